Panning a zoomed image does not behave like a normal scrolling view. When the finger lifts, the image stops dead, even after a fast swipe, so moving across a zoomed photo takes many short drags. A drag also jumps when a pinch ends by lifting the first finger: the image leaps by the distance between the two fingers. Panning should follow whichever finger is still down without any jump. A fast release should let the image glide on and slow down until it stops or meets an edge, and any new touch should stop it.

Today, dragging in onTouchEvent uses event.getX() and event.getY(). Those always read pointer index 0. lastX and lastY are overwritten from the same calls after every event. While one finger is down this works. Once a second finger has taken part, index 0 is not always the finger that keeps dragging. If the first finger lifts, the ACTION_POINTER_UP event still reports that lifting finger at index 0, so lastX and lastY store its last position. On the next ACTION_MOVE, only the other finger is left, and index 0 now refers to it. The computed delta is therefore the distance between the two fingers, not a movement.

Here is an example. Finger A, pointer 0, is at (100, 100) and finger B is at (300, 300) at the end of a pinch. A lifts, so lastX becomes 100 and lastY becomes 100. The pinch has ended, which probably means scaleDetector.isInProgress() is already false. B then moves by two pixels to (302, 300), and the drag applies postTranslate(202, 200). keepInView clamps that only as far as the edges allow, so in the middle of a large zoomed image the picture visibly jumps. The fix is to follow one pointer by its id. Set it on ACTION_DOWN. On ACTION_POINTER_UP, hand it to a remaining finger if the followed one lifts. Read positions through findPointerIndex. In the same example, at A's ACTION_POINTER_UP the followed id becomes B's, and lastX and lastY are taken from B at (300, 300). B's move to (302, 300) then gives a delta of (2, 0).

The handover order matters. The new id has to be chosen before the block that stores lastX and lastY, so that the ACTION_POINTER_UP event itself records the new finger's position. The other index is simply 0 or 1, whichever the lifting finger is not. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. After ACTION_UP or ACTION_CANCEL, the id returns to a no-pointer value of -1. findPointerIndex(-1) yields a negative index, and the position block is skipped rather than reading a stale pointer. I use my own constant for -1 instead of the framework one, so the code does not depend on which SDK level introduced it.

The second gap is momentum. The class already runs a GestureDetector with a SimpleOnGestureListener, and that listener offers onFling with velocities measured by the detector's own tracker. I use that hook instead of adding a separate VelocityTracker to onTouchEvent, because the detector already sees every event. An OverScroller from android.widget then turns the velocity into a decelerating sequence of positions. A Runnable posted with postOnAnimation applies each step, moving the matrix by the difference from the previous step and then calling keepInView. keepInView stays the single place that corrects offsets and calls setImageMatrix, so a fling can never leave a gap that a drag could not.

The OverScroller works in integers from a virtual origin of 0, 0, so the fling needs bounds in that space. Take the image rectangle from imageRect at the start. The image may travel right until its left edge reaches 0, so the maximum x is max(0, -rect.left). It may travel left until its right edge reaches the view width, so the minimum x is min(0, getWidth() - rect.right). The vertical bounds follow the same rule. Take an image spanning -100 to 500 in a 300-wide view. It can move right by 100 and left by 200, so the bounds are -200 and 100. For an image narrower than the view that keepInView has centred, both values are 0 and the fling does not move it on that axis. Rounding to integers can leave up to half a pixel of overshoot, and keepInView removes that at every step.

I considered driving the animation from computeScroll with invalidate, which ImageView subclasses often do. A posted Runnable is easier to start and stop explicitly. The drawing path already goes through setImageMatrix, so nothing in onDraw needs to change. Each step checks computeScrollOffset and stops reposting once the scroller reports it is finished. It also stops if zoom has dropped back to 1, in case a reset happened in between.

Stopping has to be reliable, so I add one helper that forces the scroller to finish and removes the posted step. ACTION_DOWN calls it before the detectors see the event, so touching a gliding image catches it in place. That includes the first finger of a pinch and the second tap of a double tap. resetZoom calls it because a fling must not keep translating a matrix that has just been reset while the view is back on FIT_CENTER. setZoom goes through resetZoom, so the image loaders that call setZoom(1.0f) also stop any fling. onDetachedFromWindow calls it as well, because the pager adapters create these views and drop them while a fling may still be running.

A fling right after a pinch is unwanted. The GestureDetector can report a fling on the final ACTION_UP of a quick two-finger release. By then scaleDetector.isInProgress() is probably already false, so that check alone is not enough. I keep a flag that onScale sets and ACTION_DOWN clears, and onFling ignores any gesture in which a scale happened. onFling also returns false while zoom is 1 or less, because the image is fitted and has nowhere to go.

A double tap is unaffected. The detector probably does not report a fling for the second tap of a double tap. Even if it did, zoom has just changed, and either the image is fitted or the bounds are freshly computed from the new rectangle. Dragging during a double-tap hold stays as it is: a move with zoom above 1 and no scale in progress still translates by the followed finger's delta.

canScrollHorizontal keeps its meaning. During a fling the image moves through keepInView, and each call reads the current rectangle. A parent asking mid-fling therefore gets the answer for where the image is now.

The public surface does not change. setZoom, resetZoom and canScrollHorizontal keep their signatures and results. The pagers that build these views and the dialog that resets them continue to compile and behave the same. Apart from the new glide after a fast release, the only visible difference is the missing jump.

The file header and the class comment describe who changes the matrix and how drags end, so I update both to include the fling. The comment about lastX and lastY, which says the first move counts from the touch point, needs to say it now tracks the followed finger and is refreshed at the pointer handover.

A test should pin down the handover. Send a down at (100, 100), a second pointer down at (300, 300), the first pointer up, then a move of the remaining pointer to (302, 300) with zoom at 2. The image rectangle should shift by 2 horizontally, not by about 200. Another test should zoom in, drag, release with velocity and advance the animation. The rectangle should keep moving in the release direction and never leave a gap at either edge. A down during that animation should freeze the rectangle. A pinch released quickly should produce no movement after ACTION_UP.

@@ -1,9 +1,12 @@
 /*
  * Zooms and pans the shown image through one Matrix that the pinch detector, the double-tap
- * detector and the drag code in onTouchEvent all change. zoom holds the scale relative to the
- * fitted image, kept between 1 and MAX_ZOOM; at 1 the view drops the matrix and goes back to
- * FIT_CENTER. Each zoom or drag ends in keepInView, which corrects the offset and applies the
- * matrix. canScrollHorizontal reports whether the zoomed image still has room to move sideways.
+ * detector, the drag code in onTouchEvent and the fling animation all change. zoom holds the
+ * scale relative to the fitted image, kept between 1 and MAX_ZOOM; at 1 the view drops the matrix
+ * and goes back to FIT_CENTER. Each zoom, drag or fling step ends in keepInView, which corrects
+ * the offset and applies the matrix. Dragging follows one finger by pointer id, so lifting the
+ * other finger of a pinch does not make the image jump, and a fast release lets the image glide
+ * on until it stops, meets an edge or is touched again. canScrollHorizontal reports whether the
+ * zoomed image still has room to move sideways.
  */
 package com.norbeto.app.lp.helper;
 
@@ -15,14 +18,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms (pinch, double tap) and pans the zoomed image with a Matrix.
+ * An ImageView that zooms (pinch, double tap) and pans the zoomed image (drag, fling) with a Matrix.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 3f;
+    private static final int NO_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -32,6 +37,32 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger the drag follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once the current gesture has scaled, so its release does not start a fling.
+     */
+    private boolean pinchedThisGesture;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset() || zoom <= 1f) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,9 +71,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -59,6 +92,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a plain drag glides on; the release of a pinch or a fitted image does not.
+                if (zoom <= 1f || pinchedThisGesture || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -73,6 +116,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         zoom = 1f;
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
@@ -89,17 +133,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            stopFling();
+            pinchedThisGesture = false;
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifts: a finger that is still down takes over.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The drag distance is measured from lastX and lastY, which are updated for every event
-        // below, including ACTION_DOWN, so the first move counts from the touch point.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepInView();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        // The drag distance is measured from lastX and lastY, the last position of the followed
+        // finger. They are updated for every event below, including ACTION_DOWN and the
+        // ACTION_POINTER_UP that hands the drag to another finger, so no move counts the gap
+        // between two fingers.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (action == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
+                matrix.postTranslate(x - lastX, y - lastY);
+                keepInView();
+            }
+            lastX = x;
+            lastY = y;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -137,6 +208,29 @@
     }
 
     /**
+     * Lets the image glide with the given speed. Positions start at 0 and the bounds allow only
+     * as much travel as each edge has before it meets the view's: an image from -100 to 500 in a
+     * 300-wide view may move between -200 and 100.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        RectF rect = imageRect();
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Example: a 200-wide image in a 300-wide view with left edge 20 shifts by 100/2 - 20 = 30,
      * centring it; a wider image from -400 to 200 shifts by 100 so its right edge meets the
      * view's.
